Sharing from a screen can attach at most one image, so a caller that has several pictures, such as a receipt and its detail page, has to open the chooser once for each. Let `shareImage` take further images along with the main one and send them all, with the text, in a single share. The main image comes first when there is one, and the others follow in the order given. Existing calls must keep compiling and behaving as they do now, both with one image and with only text.

`shareImage` accepts a single nullable `bitmap`, writes it to one temp file, gets one FileProvider Uri for it and stores that Uri with `arrayListOf(uri)`. The list therefore never holds more than one element. Further down, however, the intent setup already tests `uris.size > 1` and switches to `SEND_MULTIPLE` with a Uri list. That branch cannot be reached today, because nothing can put a second Uri in the list. The sending side is ready for several images, and only the input side is missing.

I want the new input to be a trailing parameter, `extraBitmaps`, whose default is an empty list. `PayPayActivity` calls the function with four positional arguments, passing either a bitmap or `null` last, and both calls still compile with that default. Changing `bitmap` itself into a list would break those calls, and a second public function would duplicate the setup of the intent. A Kotlin default does not help a Java caller, which would have to pass the fifth argument, but the calls I know of are in Kotlin.

The `if (bitmap != null)` block already does everything one image needs, so I turn it into a loop over `listOfNotNull(bitmap) + extraBitmaps`. That expression drops a null main image and keeps the order: main image first, then the extras as given. The body keeps its sequence for each image: create the file, compress, close the stream, then ask for the Uri. Closing inside the loop matters, because every file must be completely written before its Uri goes out. It also means only one output stream is open at a time, however many images are passed.

The MIME type is a property of the whole intent, so it moves out of the loop into its own `uris.isNotEmpty()` check, and `image/jpeg` is set once. It must still be set before `migrateStreamsToClipData`, as the comment there says, and it is, because the choice of action comes later. Since `uris` becomes a non-null `ArrayList<Uri>`, the two `uris != null` tests below no longer have a purpose, and I drop them so that only the size decides which action is used.

Take a call with one bitmap and no extras. Today `uris` holds one element, `uris.size > 1` is false, and the intent uses `SEND` with `uris[0]` as its stream. With the loop the list again holds one element and takes the same path. With `bitmap` set to `null` and no extras, `uris` is `null` today and empty afterwards. In both cases the size test and the nested non-empty test fail, so the share stays text only. With a main bitmap and two extras, the list holds three Uris, and the intent uses `SEND_MULTIPLE` with all three.

One mixed case deserves attention: `bitmap` is `null` but `extraBitmaps` has one entry. The list then has one Uri, so the share goes out as a plain `SEND` of an image, which is what a user would expect. File names are not a concern either. Two images may well be written within the same millisecond and so share a prefix, but `File.createTempFile` adds its own unique part to the name. I say so in the comment, since the present one suggests that the time alone names the file.

There are two consequences to accept. The chooser offers only apps that handle `SEND_MULTIPLE` when several images are sent, so the list of targets may be shorter than for one image, and the KDoc should tell callers that. Also, if creating a file or its Uri fails on a later image, the exception leaves the loop and the temp files already written stay in the cache directory. A failing `getUriForFile` already leaves its one file behind today, so I do not add cleanup here.

Tests should pin down the action, the stream extra and the type for four inputs: no image, only the main one, only one extra, and a main image with two extras. The last case should also check that the Uris follow the order of the images, for instance by giving each bitmap a different size and decoding the files. It is worth checking on a device that common receivers still pick up the text next to several images, because how they treat `android.intent.extra.TEXT` with `SEND_MULTIPLE` is probably not uniform.

@@ -1,6 +1,6 @@
 /*
  * Android helpers for the app's screens: choosing an app that can show web pages in a custom tab,
- * sharing text or a JPEG image through the system chooser, checking connectivity, building
+ * sharing text or JPEG images through the system chooser, checking connectivity, building
  * environment-dependent screen URLs, and reading or clearing sign-in state. findCustomTabsPackage
  * keeps its answer in cachedPackage, so later calls skip the package queries. Sign-in state lives
  * in AuthContext: isLoggedIn needs both a non-blank stored access token and the permission flag
@@ -116,11 +116,19 @@
     }
 
     /**
-     * Starts the system chooser with a send intent that carries shareData.text and, when bitmap is
-     * non-null, a JPEG copy served through a FileProvider Uri. callback runs right after the
-     * chooser starts, not after the user picks an app.
-     */
-    fun shareImage(activity: PayPayActivity, shareData: ShareData, callback: () -> Unit, bitmap: Bitmap?) {
+     * Starts the system chooser with a send intent that carries shareData.text and a JPEG copy,
+     * served through a FileProvider Uri, of every given image: bitmap first when it is non-null,
+     * then extraBitmaps in list order. Without any image only the text is sent. Several images use
+     * SEND_MULTIPLE, so the chooser then offers only apps that accept more than one item. callback
+     * runs right after the chooser starts, not after the user picks an app.
+     */
+    fun shareImage(
+        activity: PayPayActivity,
+        shareData: ShareData,
+        callback: () -> Unit,
+        bitmap: Bitmap?,
+        extraBitmaps: List<Bitmap> = emptyList()
+    ) {
         val intent = Intent().setAction("android.intent.action.SEND")
         val packageName = activity.packageName
         // The calling package and activity go under both the androidx and the older support keys,
@@ -136,15 +144,17 @@
         intent.putExtra("android.intent.extra.SUBJECT", "")
         intent.putExtra("android.intent.extra.TEXT", shareData.text as CharSequence?)
 
-        var uris: ArrayList<Uri>? = null
-        if (bitmap != null) {
-            // The temp file goes in the cache directory, named by the current time in
-            // milliseconds.
+        // One Uri per image, in the order in which the images are sent.
+        val uris = ArrayList<Uri>()
+        for (image in listOfNotNull(bitmap) + extraBitmaps) {
+            // The temp file goes in the cache directory. Its name starts with the current time in
+            // milliseconds, and createTempFile adds a unique part, so images written within the
+            // same millisecond still get separate files.
             val tempFile = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", activity.cacheDir)
             val fos = FileOutputStream(tempFile)
             // The stream is closed before its Uri is handed to other apps, so the file is fully
             // written first.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
 
             // The authority is the application package name plus a fixed suffix; getUriForFile
@@ -155,7 +165,10 @@
                 tempFile
             )
 
-            uris = arrayListOf(uri)
+            uris.add(uri)
+        }
+
+        if (uris.isNotEmpty()) {
             // The MIME type must be set before migrateStreamsToClipData, which copies it into the
             // clip description.
             intent.setType("image/jpeg")
@@ -166,13 +179,13 @@
 
         // More than one Uri uses SEND_MULTIPLE with a Uri list, and a single Uri uses SEND with
         // one stream extra; in both cases the Uris are also copied to clip data with a read grant.
-        if (uris != null && uris.size > 1) {
+        if (uris.size > 1) {
             intent.setAction("android.intent.action.SEND_MULTIPLE")
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
             migrateStreamsToClipData(intent, uris)
         } else {
             intent.setAction("android.intent.action.SEND")
-            if (uris != null && uris.isNotEmpty()) {
+            if (uris.isNotEmpty()) {
                 intent.putExtra("android.intent.extra.STREAM", uris[0])
                 migrateStreamsToClipData(intent, uris)
             } else {
